The recent files list takes a limit when it is created, but the limit is never used: every entry the cache returns is shown, however many there are. The list should show at most that many entries, keep the order the result gives, and count only files that can actually be opened, so entries without a known mount never use up a slot. A limit of zero or below should keep today's behaviour of showing everything. The screen should also be able to find out whether entries were left out, and to change the limit for later loads.

Today the provider stores `name` and `limit` in its constructor, but `filesFromSearch` reads only `name`-free data: it builds a parent entry, turns the search result into `FFile` objects, drops those whose `mountId` has no entry in `result.mounts`, and hands the full filtered list to `FilesData`. Nothing else in those lines touches `limit`. The value passed when the provider is created in the browser activity therefore has no effect, and a caller that asked for a short list gets whatever the cache holds.

The need comes from what the list is for. It is a quick view of recent activity, and a long tail of old entries makes it less useful. The creator already says how many entries it wants, so the missing piece is to honour that number where the list is built.

I want the limit applied inside `filesFromSearch`, because both ways of getting data, the cached result returned by `get` and the later result handed to the callback, go through that one method. Cutting there covers both without touching `get`'s control flow. I do not want to cut the raw `SearchResult` or the list from `FFile.fromSearch` before filtering, because then entries whose mount is unknown would take a slot and be removed afterwards, leaving the user with fewer than `limit` entries even when enough usable files exist. So the cut happens after the mount filter, on `filtered`.

Order matters for which entries survive. The code keeps files in the order `FFile.fromSearch` yields them, and the recent query is probably returned newest first. I could try to sort by time before cutting, since `sorter` defaults to time descending, but I would need to call into `Sorter` in ways this class does not use today, and the list the caller shows is sorted by the caller anyway. Keeping the result's own order and taking the first entries is the simplest honest rule, and I state it in the header comment.

For the "no limit" case I introduce a public constant equal to zero and treat any value at or below it as unlimited. That keeps today's behaviour for anyone who passes zero or a negative number, and it gives callers a name to use instead of a magic value. The check is `limit > NO_LIMIT && files.size() > limit`, so a limit equal to the list size is not a truncation.

The cutting itself goes into a small private helper. It sets a flag saying whether entries were left out and returns either the same list, when nothing needs cutting, or a new `ArrayList` copy of `subList(0, limit)`. Copying matters: a sublist view stays tied to its backing list, and the list handed to `FilesData` should stand on its own.

The flag lets the screen tell the user that only the latest entries are shown. I expose it through `isTruncated()`. The provider is `Serializable` and may well be saved in an activity's state, so I mark the field `transient`: it only describes the last loaded list, and I do not want to change what gets written out. After restoring, it reads false until the next load, which is correct because no list has been built by that instance yet. `limit` itself was already a serialized field, so its stored form does not change.

I also add `getLimit()` and `setLimit(int)` so the screen can change how many entries it wants, for example to offer a "show more" action. A new value only takes effect on the next `filesFromSearch` call; a `FilesData` already returned keeps its own list. I document that on the setter, and I update the comment in `get` to say that each rebuild uses the limit in force at that moment and overwrites the flag as well as `mounts`.

Take a limit of 2 and a result with four files: a on mount m1, b on a mount missing from the map, c on m1 and d on m1. Under the present lines the filter keeps a, c and d, and all three are listed. Under the new lines the filter still keeps a, c and d, then the limit keeps a and c, and `isTruncated()` returns true. With a limit of 0 the same input lists a, c and d and the flag is false; with a limit of 5 the result is also a, c and d with the flag false.

`mounts` is still assigned from the whole result before filtering, and `child` still looks up the chosen file's mount there. The fragment that reads `mounts` directly to find a mount for a listed entry keeps working, since every listed file passed the mount check and the map is not reduced. Leaving `mounts` whole is deliberate: shrinking it to the limited entries would gain nothing and risks breaking that lookup.

Edge cases: an empty result gives an empty list and no truncation. A limit of 1 gives at most one entry. Because the cache callback may fire after `get` returns, the flag, like `mounts`, reflects whichever `filesFromSearch` call ran last; that matches how the class already treats `mounts`, and the caller is expected to use the list from the most recent update anyway.

Nothing outside this class has to change. The constructor keeps its signature, so the activity's call compiles as before and now actually gets a capped list, which is the point. `toString`, `location`, `child` and `sorter` are left alone.

A test should build a `SearchResult` with a mount map and files whose mounts are partly missing, then check that the list length equals the limit when enough usable files exist, that missing-mount files never count, that the first entries in result order are the ones kept, that zero and negative limits list everything, and that `isTruncated()` is true only when entries were actually left out. It should also check that `setLimit` changes the next load and not an earlier one.

@@ -3,7 +3,9 @@
  * returns what the cache already holds, or null, and hands any later result to the callback; both
  * paths go through filesFromSearch. That method also stores the result's mount map, which child
  * later uses to open a MountPathFilesProvider on the chosen file's mount and path, so a list must
- * be loaded before child is called.
+ * be loaded before child is called. The list is cut to the first limit entries that survive the
+ * mount filter, in the order the search result gives them; a limit of NO_LIMIT or below lists
+ * every entry.
  */
 package net.bradalin.android.app.files;
 
@@ -25,8 +27,23 @@
 
     private static final String TAG = RecentFilesProvider.class.getCanonicalName();
 
+    /**
+     * Limit value meaning that every entry of the search result is listed.
+     */
+    public static final int NO_LIMIT = 0;
+
     String name;
+
+    /**
+     * Largest number of entries listed; NO_LIMIT or any value below it lists everything.
+     */
     int limit;
+
+    /**
+     * Whether the last filesFromSearch call left out entries because of the limit. Not kept when
+     * the provider is serialized, since it only describes the last loaded list.
+     */
+    transient boolean truncated;
 
     /**
      * Replaced on each filesFromSearch call and null until the first one, so child depends on a
@@ -34,9 +51,37 @@
      */
     public Map<String, Mount> mounts;
 
+    /**
+     * @param name  name shown for the location
+     * @param limit largest number of entries to list, or NO_LIMIT (or any value below it) to list
+     *              every entry
+     */
     public RecentFilesProvider(String name, int limit) {
         this.name = name;
         this.limit = limit;
+    }
+
+    /**
+     * @return the largest number of entries listed, or a value of NO_LIMIT or below if the list is
+     *         not cut
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the number of entries listed. The new value applies from the next list that is
+     * loaded; a list already returned keeps its length.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * @return true if the last loaded list left out entries because of the limit
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -55,8 +100,8 @@
 
         // remove files for which we do not have a mount
         List<FFile> filtered = new ArrayList<>();
-        // Entries whose mountId is missing from the result's mount map are dropped, so every
-        // listed file can later be opened through child.
+        // Entries whose mountId is missing from the result's mount map are dropped before the
+        // limit is applied, so every listed file can later be opened through child.
         for (FFile file : files) {
             Mount mount = mounts.get(file.mountId);
 
@@ -65,13 +110,31 @@
             }
         }
 
-        return new FilesData(this, location(), parent, filtered);
+        // The limit counts only entries that survived the mount filter, so files without a mount
+        // never take a slot.
+        List<FFile> limited = applyLimit(filtered);
+
+        return new FilesData(this, location(), parent, limited);
+    }
+
+    /**
+     * Keeps the first limit entries of the given list in their order and records whether any were
+     * left out. Returns the list itself if no limit is set or it is already short enough.
+     */
+    private List<FFile> applyLimit(List<FFile> files) {
+        truncated = limit > NO_LIMIT && files.size() > limit;
+
+        if (!truncated) {
+            return files;
+        }
+
+        return new ArrayList<>(files.subList(0, limit));
     }
 
     @Override
     public FilesData get(final BradalinApp app, final Sorter sorter, final UpdateCallback cb) {
         // The callback can fire after this method returns with fresher data; each call rebuilds
-        // the list and overwrites mounts.
+        // the list with the limit in force at that moment and overwrites mounts and truncated.
         SearchResult result = MetadataCache.getInstance(app).recent(new MetadataCache.UpdateCallback<SearchResult>() {
             @Override
             public void onUpdate(SearchResult result) {
